The or-absorption rule only notices absorption when some child of the or is literally one of the direct conjuncts of a conjunction child. It therefore misses valid absorptions. (P and Q) or (P and Q and R) is one example: the smaller conjunction absorbs the larger. P or ((P and Q) and R) is another: P sits inside a nested conjunction. In both cases the rule reports that it cannot apply, so proofs and the heuristic search lose an obvious simplification.

The rule should recognise absorption whenever every conjunct of one child is also a conjunct of a separate conjunction child, with nested conjunctions flattened.

The rule works on an or-compound. It first collects the children that are and-compounds. It then compares every child of the or with every direct child of every and-compound, using equals. A match means the conjunction is redundant. canApplyTo stops at the first match, and getApplicationPossibilities records a spec naming the conjunction for each match. applyRule then removes that conjunction from a clone of the or.

The test is too narrow for absorption. Absorption holds whenever the conjunction is at least as strong as the other child, meaning it contains all of that child's conjuncts. The current comparison only catches the case where the weaker child appears as one single direct conjunct.

Take the or with children (P and Q) and (P and Q and R), where the second is a flat and of three children. The scan compares (P and Q) with P, Q and R, and P and Q themselves are not children of the or, so nothing matches. canApplyTo returns false, although (P and Q) or (P and Q and R) is plainly equivalent to (P and Q).

Nested conjunctions fail the same way. With children P and ((P and Q) and R), the direct conjuncts of the second child are (P and Q) and R. Neither equals P, so the rule again refuses.

The existing comment already admits that a conjunction can absorb another conjunction, but only "that lists it among its conjuncts". That is really the same literal match. How a conjunction happens to be bracketed or grouped should not decide whether absorption is offered.

My plan is to compare conjunct sets instead of single diagrams. For any diagram I collect its conjuncts by descending recursively through and-compounds. Anything that is not an and-compound counts as one conjunct on its own. A child absorbs an and-child when every conjunct of the child is contained, by equals, in the conjunct list of the and-child. contains calls equals on the child's conjunct, so the comparison keeps the direction of the current child.equals(andCChild) call.

This strictly extends the present behaviour. If a child equals a direct conjunct X of an and-child, the flattened conjuncts of the child are exactly those of X, and those are part of the flattened conjuncts of the and-child. Every case accepted today is therefore still accepted. For P and (P and Q), the child P yields {P} and the and-child yields {P, Q}, so the match still holds.

One case needs a guard. Every conjunct set is a subset of itself, so an and-child would otherwise "absorb" itself. For the or with children (P and Q) and R, the scan would pair (P and Q) with itself, and applyRule would then delete it and return R alone, which is wrong. I therefore skip the pair only when the child is the very same object as the and-child. Two separate but equal copies of a conjunction still absorb each other. That is sound, since X or X is X, and whichever copy applyRule removes, an equal one remains.

I considered adding a second, deeper scan beside the existing direct-conjunct loop. That would leave two notions of the match living side by side in both methods, which already duplicate each other. A single predicate, used identically by canApplyTo and getApplicationPossibilities, keeps the two methods in agreement. That matters because callers presumably only ask for possibilities after canApplyTo says yes. I put the flattening and the subset test in two private static helpers, so the public names used by the GUI, the rule list and the heuristics stay as they are.

There is one visible difference in getApplicationPossibilities. Today it adds a spec per matching conjunct, so children P and (P and P) produce two identical specs for the same conjunction. With the subset test it adds one spec per pair of absorbing child and absorbed conjunction, so that example gives a single spec. I update the doc comment to say so. An and-child absorbed by two different children, as with children P, P and (P and Q), is still listed once per absorbing child, giving two specs as before.

applyRule needs no change. It still receives the conjunction to remove through RuleAppliesToDiagramAndDiagram, finds its coordinates in the original, removes the corresponding part from the clone, and returns the single survivor when only one child is left. For (P and Q) or (P and Q and R), the new possibility names the three-way conjunction, and applying it returns (P and Q) itself. The surrounding comments need updating: the file header, the class comment giving the rule's shape, the canApplyTo comments and the getApplicationPossibilities doc all describe the old literal match and would otherwise become false.

A test should cover several cases. The flat case (P and Q) or (P and Q and R) should be applicable, with one possibility naming the larger conjunction. P or ((P and Q) and R) should be applicable. (P and Q) or R should not be applicable, which guards against self-absorption. (P and Q) or (P and R) should still not be applicable. The original P or (P and Q) should give exactly one possibility and collapse to P. The order of conjuncts should not matter, so (Q and P) or (P and Q and R) should still be absorbed, because the check is containment rather than positional equality.

@@ -1,9 +1,9 @@
 /*
  * Implements the absorption P or (P and Q) -> P on an or-compound diagram: a conjunction child is
- * redundant when one of its conjuncts equals some child of the or. canApplyTo and
- * getApplicationPossibilities share one scan that first collects the and-children and then tests
- * each child of the or against every conjunct of each of them. applyRule removes the recorded
- * conjunction from a clone of the or.
+ * redundant when every conjunct of some other child of the or is also one of its conjuncts, with
+ * nested conjunctions flattened. canApplyTo and getApplicationPossibilities share one scan that
+ * first collects the and-children and then tests each child of the or against each of them.
+ * applyRule removes the recorded conjunction from a clone of the or.
  */
 package rwd.rules.choicespec;
 
@@ -19,6 +19,7 @@
 
 /*
  * P or (P and Q) -> P
+ * (P and Q) or (P and Q and R) -> P and Q
  */
 public class RuleOrAbsorbtion extends RuleWithChoice {
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns true at the first child of the or that equals a conjunct of any and-child; anything
-     * other than an or-compound is rejected.
+     * Returns true at the first child of the or whose conjuncts all appear among the conjuncts of a
+     * different and-child; anything other than an or-compound is rejected.
      */
     public boolean canApplyTo(Diagram d) {
         ArrayList andChildren = new ArrayList();
@@ -61,17 +62,13 @@
                 }
             }
             // Every child is tested, and-children included, so a conjunction can also absorb
-            // another conjunction that lists it among its conjuncts.
+            // another conjunction whose conjuncts include all of its own.
             for (int i = 0; i < children.size(); i++) {
                 Diagram child = (Diagram) children.get(i);
                 for (int j = 0; j < andChildren.size(); j++) {
                     AndCompoundDiagram andChild = (AndCompoundDiagram) andChildren.get(j);
-                    ArrayList andCChildren = andChild.getChildren();
-                    for (int k = 0; k < andCChildren.size(); k++) {
-                        Diagram andCChild = (Diagram) andCChildren.get(k);
-                        if (child.equals(andCChild)) {
-                            return true;
-                        }
+                    if (absorbs(child, andChild)) {
+                        return true;
                     }
                 }
             }
@@ -82,7 +79,7 @@
 
     /**
      * For children [P, (P and Q)] the scan finds P inside (P and Q) and lists one spec naming (P
-     * and Q); an and-child matched by several children or conjuncts is listed once per match.
+     * and Q); an and-child absorbed by several children is listed once per absorbing child.
      */
     public ArrayList getApplicationPossibilities(Diagram d) {
         ArrayList result = new ArrayList();
@@ -101,18 +98,49 @@
                 Diagram child = (Diagram) children.get(i);
                 for (int j = 0; j < andChildren.size(); j++) {
                     AndCompoundDiagram andChild = (AndCompoundDiagram) andChildren.get(j);
-                    ArrayList andCChildren = andChild.getChildren();
-                    for (int k = 0; k < andCChildren.size(); k++) {
-                        Diagram andCChild = (Diagram) andCChildren.get(k);
-                        if (child.equals(andCChild)) {
-                            result.add(new RuleAppliesToDiagramAndDiagram(d, andChild));
-                        }
+                    if (absorbs(child, andChild)) {
+                        result.add(new RuleAppliesToDiagramAndDiagram(d, andChild));
                     }
                 }
             }
             return result;
         }
         return result;
+    }
+
+    /**
+     * Adds to into the conjuncts of d, looking through nested conjunctions, so that ((P and Q) and
+     * R) yields P, Q and R. Anything other than an and-compound is its own single conjunct.
+     */
+    private static void collectConjuncts(Diagram d, ArrayList into) {
+        if (d instanceof AndCompoundDiagram) {
+            ArrayList parts = ((AndCompoundDiagram) d).getChildren();
+            for (int i = 0; i < parts.size(); i++) {
+                collectConjuncts((Diagram) parts.get(i), into);
+            }
+        } else {
+            into.add(d);
+        }
+    }
+
+    /**
+     * True when child absorbs andChild: every conjunct of child is also a conjunct of andChild. A
+     * conjunction never absorbs itself, though it does absorb a separate equal copy.
+     */
+    private static boolean absorbs(Diagram child, AndCompoundDiagram andChild) {
+        if (child == andChild) {
+            return false;
+        }
+        ArrayList childConjuncts = new ArrayList();
+        collectConjuncts(child, childConjuncts);
+        ArrayList andConjuncts = new ArrayList();
+        collectConjuncts(andChild, andConjuncts);
+        for (int i = 0; i < childConjuncts.size(); i++) {
+            if (!andConjuncts.contains(childConjuncts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Diagram applyRule(RuleApplicationSpec r) {
